Extracted emulator APKs can be left behind in the gamepad root. The class remembers only the most recently extracted APK. When a version check keeps one APK because of a mismatch and a later check extracts another, the first path is forgotten and no cleanup call will delete it. An APK extracted for an installer that never opened is also never removed.

Every APK this class extracts should stay tracked until it is actually deleted. The existing cleanup call should delete all of them, so that checks and installs over many bundled emulators do not leave files behind.

Today every extraction writes its path into one static string, gTempFileName. installAPK sets it to the path createApkFile returns, and so does checkPackageArchive. removeTempApkFile reads that single string, deletes the file if it exists and clears the string. So the class can account for exactly one extracted APK at a time. Any earlier path that gets overwritten is simply forgotten.

The overwrite happens in ordinary use, not only in corner cases. checkPackageArchive keeps the extracted file whenever the bundled and installed versions differ. It deletes it only when checkInstalledVersion reports an exact match. AssetHelper calls checkPackageArchive for each file under "emulators/", so a run over several bundled emulators calls it several times. Take two assets, x.apk and y.apk, extracted to paths I will call P_x and P_y. Under the present lines, checking x with a mismatch leaves gTempFileName equal to P_x and the file on disk. Checking y then sets gTempFileName to P_y. If y matches, removeTempApkFile deletes P_y and clears the string. P_x is still on disk, and no later call to removeTempApkFile can ever find it. If y also mismatches, the same thing happens: removeTempApkFile will delete P_y and never P_x.

The second leak is in installAPK. It extracts the APK first and then starts the installer. If startActivityForResult throws, the catch only logs. That can happen, for example, when no activity handles the intent, and the cast just before it throws when the context is not an Activity. GamepadMain calls removeTempApkFile around the install flow, probably when the installer result comes back. When the installer never opens, no result arrives, so the extracted file stays until some unrelated extraction overwrites the string and strands it for good.

There is a third, smaller oddity in removeTempApkFile. If the stored file no longer exists, the path is left in place, as its own comment says. If file.delete() fails, the path is cleared anyway, even though the file is still there. Both choices run the wrong way round for cleanup. A path whose file is gone needs no further work. A path whose file could not be deleted is the one that should be retried.

My fix is to replace the single string with a list of pending paths, gTempApkFiles. Each extraction is recorded there, and each path comes off the list only once its file is really gone. The list keeps first-extraction order and holds each path at most once. Extracting the same asset twice writes the same file, as happens when checkPackageArchive mismatches and installAPK then extracts the same asset, so one entry is right for it. Two private helpers carry the bookkeeping. registerTempApkFile adds a non-empty path if it is not already present. deleteTempApkFile deletes one file and drops its path when the file is gone afterwards, whether it was deleted just now or had already vanished.

removeTempApkFile keeps its name and its no-argument signature, because GamepadMain calls it that way. It now deletes every pending file instead of only the last one. It works on a snapshot of the list, because deleteTempApkFile removes entries as it succeeds, and iterating the live list while removing from it would throw. A file that refuses to delete stays pending, so the next call tries it again. The surrounding try/catch that swallowed everything is kept as it was.

In checkPackageArchive the success path must not become "delete everything". On a match, the old code called removeTempApkFile, which deleted gTempFileName, and that was its own path at that moment. If that call now deleted all pending files, a match on one emulator could remove an APK extracted earlier for an install that might still be waiting on the installer. So on a match it deletes only its own path through deleteTempApkFile, which is exactly what the old code deleted. On a mismatch or an exception the file stays pending, as before, and removeTempApkFile will find it later. The path becomes a local inside the try, since nothing outside that block needs it.

In installAPK the path is declared before the try, so the catch can reach it. On failure, the catch deletes that one extracted file right away, because no installer result will ever come back to trigger cleanup. If createApkFile itself threw, the path is still null and deleteTempApkFile ignores it. If the failure came after extraction, the file and its entry go together. The return value does not change: false still means the installer was launched and true still means an exception was logged, so AssetHelper's isInstalling flag behaves as it does now.

One alternative the code suggests is to keep the single string and call removeTempApkFile before each new extraction. That would close the overwrite leak, but it would delete the file a pending installer may still be reading. Another is to scan the gamepad root and delete every .apk there. That directory may hold files this class never wrote, so deleting by extension is not safe. Tracking exactly the paths createApkFile returned deletes only what this class created.

The list is shared static state, and the calls come from at least two places: GamepadMain on the UI side and AssetHelper, which may well run on a worker thread. So I guard it with a private lock object, gTempApkLock. Each access is a short synchronized block around add, contains, remove or the snapshot copy. No file I/O happens while the lock is held.

For edge cases, a null or empty path from createApkFile is never registered, because validatePath rejects it, so the list cannot fill with junk. Registering the same path twice is a no-op. Deleting a path that is not on the list still deletes the file if it exists and leaves the list unchanged. getPackageArchiveInfo is now passed the local path rather than the static field, which is the same value the old code read.

Nothing outside this class can see the static field: it was private and is removed rather than renamed. Every public signature stays the same. The callers that notice a difference are the users of removeTempApkFile, which now cleans up every outstanding extraction, and installAPK, which no longer leaves a file behind when launching the installer fails. The header comment and the field's doc comment describe the old single-path model, so both are rewritten, and the checkPackageArchive comment now says where a kept file ends up.

A test should extract two archives that both mismatch and then call removeTempApkFile, and it should find both files gone; under the present lines the first survives. It should also show that a matching check deletes only its own file, with an earlier pending file still present. A forced installer failure, such as a non-Activity context, should leave no file behind. Finally, if a pending file is deleted externally, removeTempApkFile should drop its path without errors.

@@ -1,8 +1,9 @@
 /*
  * Extracts bundled APK assets to the gamepad root, launches the system installer for them, and
- * asks PackageManager whether packages are installed and at which version. gTempFileName holds the
- * path of the last extracted APK. installAPK and checkPackageArchive set it, and removeTempApkFile
- * deletes that file and clears it. It also finds ROM files by a recursive, case-insensitive name
+ * asks PackageManager whether packages are installed and at which version. Every APK that
+ * installAPK or checkPackageArchive extracts is recorded in gTempApkFiles until its file is gone,
+ * and removeTempApkFile deletes all of them, so a run of checks and installs over several bundled
+ * APKs leaves nothing behind. It also finds ROM files by a recursive, case-insensitive name
  * search.
  */
 package com.vallerel.pivot.mogapgp.utils;
@@ -23,10 +24,13 @@
 public class PackageHelper
 {
 	/**
-	 * Empty when no extracted APK is pending; it is cleared only after removeTempApkFile finds and
-	 * deletes the file.
+	 * Paths of extracted APKs that have not been deleted yet, in the order they were first
+	 * extracted. A path appears at most once, since extracting the same asset twice writes the
+	 * same file. A path is dropped only once its file no longer exists. Guarded by gTempApkLock.
 	 */
-	private static String gTempFileName = "";
+	private static final ArrayList<String> gTempApkFiles = new ArrayList<String>();
+	
+	private static final Object gTempApkLock = new Object();
 
 	public static String createApkFile(String filename)
 	{
@@ -45,12 +49,14 @@
 	public static boolean installAPK(Context context ,String apkFileName,int code)
 	{
 		boolean bRet = true;
-		try
-		{
-			gTempFileName = createApkFile(apkFileName);
+		String path = null;
+		try
+		{
+			path = createApkFile(apkFileName);
+			registerTempApkFile(path);
 			
 		    Intent intent = new Intent(Intent.ACTION_VIEW);
-		    intent.setDataAndType(Uri.fromFile(new File(gTempFileName)), "application/vnd.android.package-archive");
+		    intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
 		    ((Activity)context).startActivityForResult(intent , code);
 		    
 		    // Reached only when startActivityForResult did not throw. So false means the installer
@@ -61,6 +67,9 @@
 		catch (Exception e)
 		{
 			Logger.writeException("InstallAPK" ,e);
+			// The installer never opened, so no result will come back to trigger
+			// removeTempApkFile. The file extracted for it is deleted here instead.
+			deleteTempApkFile(path);
 		}
 		return bRet;
 	}
@@ -76,17 +85,19 @@
 		
 		try
 		{
-			gTempFileName = createApkFile(archiveFilePath);
+			String path = createApkFile(archiveFilePath);
+			registerTempApkFile(path);
 			// Reads the package name and version from the extracted file and compares them with
-			// the installed package. The extracted file is deleted only on an exact version match
-			// and kept otherwise; any exception gives false.
-			PackageInfo pInfo = pm.getPackageArchiveInfo(gTempFileName , 0);
+			// the installed package. On an exact version match only this extracted file is
+			// deleted; otherwise it stays pending until removeTempApkFile. Any exception gives
+			// false.
+			PackageInfo pInfo = pm.getPackageArchiveInfo(path , 0);
 			
 			if(pInfo != null)
 				bRet = checkInstalledVersion(context, pInfo.packageName ,pInfo.versionCode ,pInfo.versionName);
 		
 			if(bRet)
-				removeTempApkFile();
+				deleteTempApkFile(path);
 		}
 		catch (Exception ex) 
 		{
@@ -219,6 +230,53 @@
 		{
 		}
 		return filepath;
+	}
+	
+	/**
+	 * Records an extracted APK so that removeTempApkFile can delete it later. Empty paths are
+	 * ignored, and a path already pending is not added twice.
+	 */
+	private static void registerTempApkFile(String filename)
+	{
+		if(!validatePath(filename))
+			return;
+		
+		synchronized(gTempApkLock)
+		{
+			if(!gTempApkFiles.contains(filename))
+				gTempApkFiles.add(filename);
+		}
+	}
+	
+	/**
+	 * Deletes one extracted APK. Its path leaves the pending list once the file is gone, whether
+	 * it was deleted now or had already disappeared. A file that cannot be deleted stays pending,
+	 * so a later removeTempApkFile tries it again.
+	 */
+	private static boolean deleteTempApkFile(String filename)
+	{
+		if(!validatePath(filename))
+			return false;
+		
+		boolean bGone = false;
+		try
+		{
+			File file = new File(filename);
+			if(!file.exists() || file.delete())
+				bGone = true;
+		}
+		catch (Exception e)
+		{
+		}
+		
+		if(bGone)
+		{
+			synchronized(gTempApkLock)
+			{
+				gTempApkFiles.remove(filename);
+			}
+		}
+		return bGone;
 	}
 	
 	private static boolean validatePath(String path)
@@ -270,18 +328,17 @@
 	{
 		try
 		{
-			String filename = gTempFileName;
-			
-			if(validatePath(filename))
+			ArrayList<String> pending;
+			synchronized(gTempApkLock)
 			{
-				File file = new File(filename);
-				// If the file is already gone, the stored path is left unchanged.
-				if(file != null && file.exists())
-				{
-					file.delete();
-					gTempFileName = "";
-				}
-			}
+				pending = new ArrayList<String>(gTempApkFiles);
+			}
+			
+			// Deletes every pending extracted APK, not only the latest one. It works on a copy,
+			// since deleteTempApkFile drops each path whose file is gone. A file that cannot be
+			// deleted stays pending for the next call.
+			for (String filename : pending)
+				deleteTempApkFile(filename);
 		} 
 		catch (Exception e) 
 		{
